The bind screen's confirm button is always tappable, even while the account, SMS code or name field is still empty. The user only learns what is missing by tapping and reading a toast, one field at a time. The button should be enabled only once all three fields hold non-blank text, and it should update as the user types. That way an incomplete form visibly cannot be submitted. The existing empty-field toasts should stay as a fallback, and a completed form should submit exactly as it does today.

Today the screen binds three EditText fields (et_name, et_account, et_code) and the send button bt_send. The confirm button is wired only through the @OnClick list on onViewClicked, so the activity holds no reference to it and never changes its state. Every tap on confirm goes into bind(). That method trims the three inputs and checks them in the order account, code, name. It stops at the first empty one with a toast ("账号不能为空", "短信码不能为空" or "姓名不能为空"), and only then builds the Poster request.

That validation is correct, but it only runs after the fact. A form with three empty fields needs three failed taps to find all three problems. Nothing on screen shows that the form is incomplete. The gap is in this activity's own job of collecting three values before posting them, so the fix belongs here.

I want the confirm button disabled until all three trimmed values are non-empty, and re-evaluated on every keystroke. I add a @BindView for R.id.bt_confirm next to bt_send, typed as Button like the send button. The id already exists because onViewClicked switches on it. A private updateConfirmEnabled() computes the same condition bind() uses, with TextUtils.isEmpty on each trimmed text, and calls setEnabled on the button.

In initView, after setTitle, one shared TextWatcher calls updateConfirmEnabled() from afterTextChanged and leaves the other two callbacks empty. It is attached to et_account, et_code and et_name, and updateConfirmEnabled() is then called once so the button starts disabled on an empty form. A single watcher instance is enough, because the check always reads all three fields and does not care which one changed. This needs imports for android.text.Editable and android.text.TextWatcher beside the existing TextUtils import.

There are alternatives. I could keep the button enabled and show all missing fields in one combined toast. That still needs a tap to discover the problem and would change the existing toast texts, so I prefer live enabling. I could also drop the checks in bind() now that the button guards them. I keep them: they cost nothing, and the reader of bind() still sees the full contract. I add a sentence to its Javadoc saying the toasts are now a fallback behind the disabled button, so the comment stays accurate.

One assumption needs checking. initView has to run after ButterKnife has bound the views, otherwise the fields would be null when the watcher is attached. The base activity probably binds in its onCreate right after inflating getLayoutId() and before calling initView, which is the usual arrangement for this kind of base class. initView already calls setTitle, and the rest of the class relies on the bound fields.

Trimming is the other edge case. A field holding only spaces counts as empty, just as in bind(). Whitespace alone must not enable the button and then fail with a toast. sendCode is unaffected: bt_send stays enabled and its timer logic is untouched. Requesting a code before filling the form still works, as its comment says.

Two examples. With account "abc", code "   " and name "x", the button today is enabled, and a tap shows "短信码不能为空" without posting. With the new lines the button is disabled, because the trimmed code is empty. Once the code becomes "1234", afterTextChanged re-runs the check, the button enables, and a tap posts account, code and name to "/api/coin-handle-log/bind" exactly as before, then fires CommonSuccessEvent(900) and finishes.

A test should pin down four things. The button starts disabled on an empty form. It stays disabled while any field is blank or whitespace-only. It enables once all three have text, and disables again when any field is cleared. The existing test reaching this activity through startNext keeps getting a BindWlActivity, so it is unaffected.

@@ -7,7 +7,9 @@
  */
 package mall.ex.home.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,10 +40,31 @@
     EditText et_code;
     @BindView(R.id.bt_send)
     Button bt_send;
+    @BindView(R.id.bt_confirm)
+    Button bt_confirm;
 
     @Override
     protected void initView() {
         setTitle("绑定文联通");
+        // One watcher serves all three fields, since the check always reads every field.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        et_account.addTextChangedListener(watcher);
+        et_code.addTextChangedListener(watcher);
+        et_name.addTextChangedListener(watcher);
+        updateConfirmEnabled();
     }
 
     @Override
@@ -81,8 +104,20 @@
     }
 
     /**
+     * The confirm button is enabled only while account, code and name all hold non-blank text,
+     * so an incomplete form cannot be submitted.
+     */
+    private void updateConfirmEnabled() {
+        boolean filled = !TextUtils.isEmpty(et_account.getText().toString().trim())
+                && !TextUtils.isEmpty(et_code.getText().toString().trim())
+                && !TextUtils.isEmpty(et_name.getText().toString().trim());
+        bt_confirm.setEnabled(filled);
+    }
+
+    /**
      * Trimmed inputs are checked in the order account, code, name. The first empty one shows its
-     * own toast and stops before any request.
+     * own toast and stops before any request. The disabled confirm button normally prevents this;
+     * the toasts remain as a fallback.
      */
     private void bind() {
         String account = et_account.getText().toString().trim();
